On the all-badges screen, the "new" label on a badge goes away only when the user taps that badge, and a tap does this only for badges that have an onTap target. A badge without one keeps its label for good, and a user with many new badges has to open each of them.

Let the screen clear every "new" label in one go and find out how many badges still carry one. Clearing should open nothing, log no tap and leave names and images alone. The profile should be told to reload once, and only if something was cleared. Tapping a badge must work as before.

The label on a row follows one flag: tvNew is visible while model.isAchieved is true and gone otherwise. The only code here that sets the flag back to false is the block in the click handler. That block checks the model at the tapped position, clears isAchieved, calls notifyItemChanged(position) and broadcasts RELOAD_PROFILE_BADGES. So the life of the label is tied entirely to single taps.

This leaves a gap. According to the header comment, a tap does its work on a row whose model has onTap. A badge that arrives with isAchieved true and no onTap therefore never reaches the clearing block, and its label stays as long as the model keeps that flag. Badges that do have a target can be cleared, but each one costs a trip to another screen.

Making taps on rows without onTap clear the flag would be a narrower fix. I decide against it, because it changes what a tap means on rows that are inert today, and it still leaves the user clearing badges one by one. An operation on the adapter that covers the whole list solves both problems, and it leaves the decision of when to run it to the screen.

The adapter is the right owner for this. The screen could walk its own list and clear the flags, since the list is shared, but it would then have to know which rows to redraw and which broadcast to send. Both pieces of knowledge already live in the tap block. I add markAllBadgesSeen(), which goes through listBadges, clears each flag that is set, notifies for that position and counts it. I also add getNewBadgeCount(), so that a screen can hide or disable its control when there is nothing left to clear.

The broadcast needs some care. The tap path sends one per cleared badge, which is fine for a single tap. Sending one per badge from the loop would ask the profile to reload many times for one user action. I therefore send it after the loop, and only when the count of cleared badges is above zero. The intent, with its action and the setPackage restriction to this app, moves unchanged into sendReloadBroadcast(), so the tap and the new operation cannot drift apart.

Redrawing is the other point. A plain notifyItemChanged(position) leads to a full bind, which sets the name and level again and starts the image load again. For one tapped row that is acceptable. For every labelled row on screen at once it is wasted work, and the default item animator may cross-fade each of those rows. Calling notifyDataSetChanged() would be worse, because it also rebinds rows whose label never changes.

So the bulk operation passes a payload, PAYLOAD_NEW_LABEL, with each notification, and I override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, it sets the label through bindNewLabel and returns. In every other case it calls super, which runs the ordinary full bind. The explicit check for a non-empty list matters, because all {} is true for an empty list and an ordinary bind would otherwise be skipped. RecyclerView drops payloads when a full update is pending for the same row or when the row has no bound holder, so those cases still get a complete bind.

Take three badges: "Explorer" at level 2 with isAchieved true and an onTap, a second one with isAchieved true and no onTap, and a third with isAchieved false. Under the present lines, the first row shows "Explorer 2" with the label. Tapping it clears that label and sends one broadcast, while the second row has no way to lose its label. With the new lines, getNewBadgeCount() gives 2. markAllBadgesSeen() then clears positions 0 and 1, notifies for those two positions only, sends one broadcast and returns 2. The first row still reads "Explorer 2", because its text is not touched.

Calling the operation a second time on the same list finds no flag set, so it notifies nothing, broadcasts nothing and returns 0. An empty list behaves the same way. After the operation, a later tap on "Explorer" finds isAchieved false and skips the clearing block, so it sends no second broadcast for that badge. The cast to BadgeModel in the loop is the same assumption that the tap block already makes about the elements.

Existing use is not disturbed. AllBadgesBuilder creates the adapter with the activity, the list, the screen name and the analytics prefix, and the constructor keeps exactly those parameters. Nothing calls the new functions by itself, so a screen that ignores them behaves as it does now. In the tap path I keep the plain notifyItemChanged(position), since changing how a tapped row redraws is not part of this need. The new operation does not use mScreen or mAnalyticsPrefix, because no badge is tapped.

Two limits are worth stating. Like any notify call, markAllBadgesSeen() must run on the main thread and not during a layout pass, which a click on a button satisfies. It also clears the flags only in the list in memory, as the tap block does. Whether a later load brings the flags back probably depends on what the server records when a badge is opened, and that still has to be checked before a screen offers the control.

A test should use the three badges above and pin down the count before and after, the return value, that the notified positions are 0 and 1, and that exactly one broadcast goes out. A second call should return 0 and send none. Another test should bind a holder with the marker payload and check that only tvNew changes, and then bind with an empty payload list and check that the name is set as well. A last one should tap a flagged badge and confirm that it still clears its flag and sends its broadcast.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it from the BadgeModel at that position and attaches a click handler. A
  * tap on a row whose model has onTap logs a CleverTap event and opens the screen described by
  * onTap through AppNavigation. If the badge was still flagged, the tap also clears the flag in the
- * shared list, redraws the row and broadcasts RELOAD_PROFILE_BADGES.
+ * shared list, redraws the row and broadcasts RELOAD_PROFILE_BADGES. markAllBadgesSeen clears the
+ * flag on every badge at once, whether or not it has onTap, and sends that broadcast a single time;
+ * getNewBadgeCount tells how many badges are still flagged.
  */
 package com.galridex.badges.adapter
 
@@ -40,6 +42,14 @@
     private val mScreen: String = screen
     private val mAnalyticsPrefix: String = analyticsPrefix
 
+    private companion object {
+        /**
+         * Change payload for a row where only the label differs, so that its name and image are
+         * not bound again.
+         */
+        const val PAYLOAD_NEW_LABEL = "new_label"
+    }
+
     /** Function to inflate the view of the list
      * @param parent parent view
      * @param i view type
@@ -48,6 +58,22 @@
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.list_item_all_badges, parent, false)
         return AllBadgesViewHolder(view)
+    }
+
+    /** Function to bind only the changed part of a row when the payloads allow it
+     * @param holder holder for the data
+     * @param position position
+     * @param payloads change payloads, empty when the whole row has to be bound */
+    override fun onBindViewHolder(
+        holder: AllBadgesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_LABEL }) {
+            bindNewLabel(holder, listBadges[position] as BadgeModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Function to bind the data with views of the list
@@ -59,11 +85,7 @@
         // Name and level are joined by one space, so name "Explorer" with level 2 shows "Explorer
         // 2".
         holder.tvBadge.text = "${model.badgeName} ${model.level}"
-        if (model.isAchieved) {
-            holder.tvNew.visibility = View.VISIBLE
-        } else {
-            holder.tvNew.visibility = View.GONE
-        }
+        bindNewLabel(holder, model)
         // The placeholder shows while loading, the error drawable shows on failure, and the
         // fallback shows when badgeImage is null; dontAnimate avoids a transition when recycled
         // rows swap images.
@@ -111,11 +133,7 @@
                 if ((listBadges[position] as BadgeModel).isAchieved) {
                     (listBadges[position] as BadgeModel).isAchieved = false
                     notifyItemChanged(position)
-                    val intent = Intent("RELOAD_PROFILE_BADGES")
-                    // setPackage limits delivery of the reload broadcast to receivers inside this
-                    // app.
-                    intent.setPackage(mContext.packageName)
-                    mContext.sendBroadcast(intent)
+                    sendReloadBroadcast()
                 }
             }
         }
@@ -127,6 +145,42 @@
         return listBadges.size
     }
 
+    /** Function to get the number of badges that still show the label
+     * @return number of badges whose isAchieved flag is true */
+    fun getNewBadgeCount(): Int {
+        return listBadges.count { (it as BadgeModel).isAchieved }
+    }
+
+    /** Function to clear the label of every badge without opening any of them
+     * @return number of badges whose label was cleared */
+    fun markAllBadgesSeen(): Int {
+        var clearedCount = 0
+        for (position in listBadges.indices) {
+            val model = listBadges[position] as BadgeModel
+            if (model.isAchieved) {
+                model.isAchieved = false
+                notifyItemChanged(position, PAYLOAD_NEW_LABEL)
+                clearedCount++
+            }
+        }
+        // One broadcast covers all cleared badges; none is sent when nothing changed.
+        if (clearedCount > 0) {
+            sendReloadBroadcast()
+        }
+        return clearedCount
+    }
+
+    private fun bindNewLabel(holder: AllBadgesViewHolder, model: BadgeModel) {
+        holder.tvNew.visibility = if (model.isAchieved) View.VISIBLE else View.GONE
+    }
+
+    private fun sendReloadBroadcast() {
+        val intent = Intent("RELOAD_PROFILE_BADGES")
+        // setPackage limits delivery of the reload broadcast to receivers inside this app.
+        intent.setPackage(mContext.packageName)
+        mContext.sendBroadcast(intent)
+    }
+
     /** ViewHolder for a badge item */
     class AllBadgesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView
